On the screen that adds an existing person as an employee, the post and role the user picks are easy to lose. If the screen is recreated, for example by a rotation or after the system reclaims the app in the background, it shows the values the caller passed in again. A submit after that sends those values instead of the user's choices. Pressing back after changing the post or role also drops the choices without a word. The screen should keep the picks across recreation and ask before discarding changes on back.

Today onCreate always fills the screen from the intent extras. It reads uid, title, name, avatar, post, role_id and role_name, then puts post into postText and role_name into roleText. After that the user changes things only through the two pickers. onActivityResult writes the post pick straight into postText. The role pick goes into the role_id and role_name fields and into roleText. toAdd reads the post from postText and the role from the role_id field. So the user's choices live in two places: the text of a view and a plain instance field.

Neither place survives recreation. The activity has no onSaveInstanceState, so role_id and role_name are lost with the instance. A plain TextView probably does not freeze its text unless the layout asks for it. Whatever Android keeps, onCreate then overwrites postText and roleText from the extras. A simple rotation after picking a role therefore shows the old role name. Worse, toAdd would silently post the old role_id, because that field was reset to the extra.

Take an example. The caller passes post "店长", role_id "3" and role_name "收银". The user picks the post "店员" and a role with id "5". The device rotates and the user taps the submit button. Today the request carries post "店长" and role "3". With the change, the restored state puts "店员" back into postText and "5" back into role_id, so the request carries what the user chose.

The natural fix follows the usual Android pattern. I save the current choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store three values under private key constants. The post comes from postText, since the existing comment in toAdd says a post pick updates only the view. The role_id and role_name come from their fields. On restore I overwrite the post, role_id and role_name fields right after they are read from the extras and before any view is filled. The existing postText.setText(post) and roleText.setText(role_name) then show the restored values with no further change. I use Bundle.getString with the extra value as the default, so a missing key falls back to what the caller passed.

I also considered pushing the post pick into the post field in onActivityResult and saving only fields. That would leave the comment in toAdd half true and add a second source of truth. Reading postText at save time matches how toAdd already treats the view as the authority for the post.

The second half of the problem is leaving the screen. Back today finishes the activity, and the caller only learns anything through RESULT_OK on success. A user who spent time choosing a post and role and hits back by accident gets no warning. To tell whether anything changed, I need the values the caller passed. The post and role_id fields cannot serve, because they are overwritten by picks and by the restore. So I keep two more fields, initialPost and initialRoleId. They are set from the extras before the restore block runs, so a recreated screen still compares against the launch values and not against the restored ones.

The comparison sits in a small helper, hasUnsavedChanges. It compares the trimmed postText text against the trimmed initial post, and role_id against the initial role id. Both sides go through a null-tolerant text helper, so a missing extra counts as an empty string. Trimming the post matches toAdd, which also trims before sending. A post that differs only by surrounding spaces would be sent the same way, so it should not count as a change. I compare role_id and not role_name, since the id is what the server receives.

onBackPressed falls through to the normal behaviour when nothing changed. Otherwise it shows an AlertDialog. One button keeps the user on the screen and the other discards the changes. The discard button calls the activity's super.onBackPressed through the qualified form, so any handling in the base class still runs exactly as it does now. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and no other new dependency comes in. The dialog texts follow the screen's existing Chinese strings.

There is a limit here. The title bar back comes from showBackButton in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, the warning covers only the system back. I describe the outcome as system back for that reason.

Success is unaffected. The success callback calls setResult(RESULT_OK) and finish() directly and does not go through onBackPressed, so a completed add never triggers the dialog. Failure leaves the screen open, as before. A back press after a failed request still warns if the choices differ from the launch values, which is the point.

One edge case: the role row is hidden when role_id is empty, and I leave that check as it is. It runs after the restore, but a restored role_id can only come from the role picker. The picker is unreachable while the row is hidden, so an empty launch role_id stays empty across recreation and the row stays hidden. Another case: if the caller passes no post extra at all, post is null. postText.setText(null) shows nothing, and the helper treats the null initial post as "". An untouched screen then reports no changes, and the first post pick does.

Callers see nothing new at launch. The adding screen still starts this activity with the same extras and still gets RESULT_OK only on success. The extras keys are untouched, so their crosswise mapping stays as documented. The request parameters c, m, post, uid and role keep their names and meaning, so nothing on the server side changes. I also extend the header comment. It now says the picks survive recreation and that back asks before discarding changed picks, so it stays accurate.

A test should pin down a few things. Pick a role, recreate the activity, and check that roleText shows the picked name and toAdd sends the picked id. Pick a post, recreate, and check that postText keeps it. Press back on an untouched screen and check that it finishes at once. Press back after a pick and check that a dialog appears and that the activity finishes only on the discard button. Restoring a screen with no picks must show exactly the launch values, and a post edit that only adds surrounding spaces must not raise the dialog.

@@ -4,10 +4,14 @@
  * picker (request 1) or a role picker (request 2). onActivityResult writes each picker's answer
  * back into the shared post text view and the role_id/role_name fields. toAdd then posts the
  * current post text, uid and role_id to the server, and on success returns RESULT_OK to the
- * launching screen.
+ * launching screen. The picked post and role are saved with the instance state, so a recreated
+ * screen shows and submits the user's choices and not the launch extras again. A system back press
+ * after the post or role differs from what the caller passed asks before discarding the changes.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,14 @@
 
     private TextView   roleText;
     private String     post = "",avatar = "",uid = "",role_id = "",role_name = "";
+
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
+    // What the launching screen passed in, kept so a back press can tell whether the user changed
+    // the post or role on this screen. These stay the launch values even after a restore.
+    private String     initialPost = "",initialRoleId = "";
 
 
 
@@ -49,6 +61,17 @@
         post = getIntent().getExtras().getString("post");
         role_id = getIntent().getExtras().getString("role_id");
         role_name = getIntent().getExtras().getString("role_name");
+
+        initialPost = post;
+        initialRoleId = role_id;
+
+        // A recreated screen shows what the user had picked instead of the launch extras, and
+        // toAdd then sends those picks. Missing keys fall back to the extras.
+        if (savedInstanceState != null) {
+            post = savedInstanceState.getString(STATE_POST, post);
+            role_id = savedInstanceState.getString(STATE_ROLE_ID, role_id);
+            role_name = savedInstanceState.getString(STATE_ROLE_NAME, role_name);
+        }
 
         showTitle("添加员工");
         showBackButton();
@@ -143,6 +166,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is read from the text view, because a pick from the post screen updates only
+        // the view; the role lives in the fields that toAdd sends.
+        outState.putString(STATE_POST, postText.getText().toString());
+        outState.putString(STATE_ROLE_ID, role_id);
+        outState.putString(STATE_ROLE_NAME, role_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("岗位或角色已修改,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V40MyBaseStaffAddOnHaveActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker screens set RESULT_CANCELED before any choice, so backing out of them skips
@@ -159,4 +210,18 @@
             }
         }
     }
+
+    // The post is compared trimmed, as toAdd sends it; the role is compared by id, since the id is
+    // what the server receives.
+    private boolean hasUnsavedChanges() {
+        String currentPost = textOf(postText.getText().toString());
+        if (!currentPost.equals(textOf(initialPost))) {
+            return true;
+        }
+        return !textOf(role_id).equals(textOf(initialRoleId));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
